All three read paths in the transactions query handle their connection and statement in a dated, roundabout way. A bare `getClass()` call stands in for a null check. Each statement is closed in a hand-written `finally`. The counts are parked in a temporary so they can be boxed after the block, and the row list is a raw `ArrayList`. Please bring these to current Java idioms so the intent is obvious at a glance.

The results must stay as they are: the same counts, the same rows in the same order, and the same exception when the connection is null. A failure during a read should no longer be hidden by a later failure while closing the statement.

Every branch of `invoke` starts the same way. It casts the incoming object to `SQLiteConnection` and then calls `connection.getClass()` purely for its side effect of throwing `NullPointerException` on null. Mode 0 even needs a comment to explain why that call is there. The call works, but it is a trick, and a reader has to know the trick to see it as a guard. `Objects.requireNonNull` says the same thing directly and also throws `NullPointerException` on null. I can fold it into the declaration so the cast and the check sit on one line. The behaviour for a null `database` stays the same: the same exception type, thrown before any statement is prepared.

The larger awkwardness is the statement lifetime. Each branch prepares a `SQLiteStatement`, opens a `try`, and closes the statement in a `finally`. In the two count branches a local `int result` is declared before the `try`, assigned inside it, and only returned after the `finally`, as `Integer.valueOf(result)`. The `androidx.sqlite` statement is `AutoCloseable`, so try-with-resources expresses this exactly. With it, the count can be returned straight from inside the block, and the temporary and the explicit boxing both go away.

I use try-with-resources rather than a shared helper that takes a lambda, because the file already depends on nothing but the statement API and the standard library. A try-with-resources header keeps each branch readable on its own. A helper would add indirection to a class whose three branches are already plainly parallel. I also leave the three binding sequences duplicated as they are. Pulling them into a method is a separate refactor and not the idiom change asked for here.

Try-with-resources is not purely cosmetic, and I want that to be deliberate. With the current `try`/`finally`, suppose `step()` or a bind throws and then `statement.close()` also throws. The close exception replaces the original, and the real cause of the failure is lost. With try-with-resources, the exception from the body is the one that propagates, and the close failure is attached to it as a suppressed exception. That is the second thing the task asks for. Nothing else about exception flow changes. The outer `catch (Throwable error)` still hands whatever arrives to `sneakyThrow`, which rethrows the same object unwrapped.

Here is a concrete case. Say `step()` throws an exception with message A, and closing then throws one with message B. Today `invoke` rethrows B, and A is gone. With the new lines, `invoke` rethrows A, and B sits in A's suppressed list. If only `step()` fails, both versions rethrow A. If only `close()` fails after a successful read, both versions rethrow that close exception, because the try-with-resources close runs before the value is returned.

The resource declaration now holds the `prepare` call. If `prepare` itself throws, no statement exists and nothing is closed. The current code behaves the same way, since `prepare` sits before its `try`. The order of work is unchanged in every branch. The connection is checked, the statement is prepared, the six parameters are bound in positions 1 to 6, the statement is stepped, and it is closed.

The count branches keep their single-row read, `statement.step() ? (int) statement.getLong(0) : 0`, now used directly as the return expression. That expression has type `int`. Returning it from a method declared to return `Object` boxes it through `Integer.valueOf`, so callers still get an `Integer` and the cast-by-mode contract in the class comment holds. The `(int)` narrowing is untouched, so the comment about counts above `Integer.MAX_VALUE` wrapping stays true.

Here is one example run. Take mode 0 with businessId "b1", branchId "r1", actorId "", fromTime 1000 and toTime 2000, against a table holding three PENDING rows with positive amounts in that window. Today the statement steps once, `getLong(0)` gives 3, `result` becomes 3, and `Integer.valueOf(3)` comes back. Under the new lines the same binding and step give 3, and the return boxes it to `Integer` 3. The empty actorId still disables the actor filter through the `?=''` test, since both actor positions are still bound to the same string.

In the default branch the `try` now carries the statement in its header, and the `finally` that only called `close()` goes away. Its comment says the statement is released on every path. That guarantee now comes from the construct itself, so I move the note to the `try` header and word it for try-with-resources. The column-index lookups, the row loop, the null check on `completedAt`, the narrowing of `subscriptionId` and the constructor argument order all stay as they are. If a column is missing, `getColumnIndexOrThrow` still throws before any row is read, and the statement is still closed on the way out.

The default branch also declares `ArrayList result = new ArrayList<>()`. The diamond on a raw declaration gains nothing and hides what the list holds. Declaring it as `ArrayList<TransactionEntity>` documents the element type, and the compiler can then check the `result.add(new TransactionEntity(...))` call. At runtime it is the same `ArrayList` holding the same objects in timestamp-descending, id-descending order. A caller that casts the result to a raw or typed list gets exactly what it gets today.

Here is an example for the row read. If the window holds two rows with timestamps 1500 and 1800, both versions return a two-element list with the 1800 row first. With no matching rows, both versions return an empty list, as the existing comment says.

I need one new import, `java.util.Objects`. The other imports are all still used. `SQLiteStatement` still names the resource type, and `ArrayList` is still constructed.

One comment becomes imprecise. The comment on the outer `catch` lists the cast, prepare, binding and stepping as the sources of the rethrown error. Closing can also throw, and now a close failure that follows an earlier error rides along as a suppressed exception instead of replacing it. I extend that comment to say so, so it stays accurate about what reaches `sneakyThrow`.

A test should pin down four things. First, all three modes return the same values as before for a small fixture, including the `Integer` type for modes 0 and 1 and the list order for the default mode. Second, a null connection still raises `NullPointerException` in each mode. Third, when stepping fails and closing also fails, the exception that escapes is the stepping one and carries the close failure as suppressed. Fourth, the statement is closed exactly once on both successful and failing paths, which a fake connection returning a counting statement can verify.

@@ -14,6 +14,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TransactionQuery implements Function1 {
 
@@ -51,15 +52,14 @@
             switch (mode) {
                 case 0: {
 
-                    SQLiteConnection connection = (SQLiteConnection) database;
-                    // getClass throws NullPointerException here when the connection is null.
-                    connection.getClass();
+                    // requireNonNull throws NullPointerException here when the connection is null.
+                    SQLiteConnection connection = Objects.requireNonNull((SQLiteConnection) database);
 
                     // Counts rows that have a positive amount, or are USSD_CUSTOM, or have subtype
                     // TOKEN, and whose status is PENDING, AWAITING_AUTHORIZATION or UNKNOWN.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactions WHERE businessId=? AND branchId=? AND (?='' OR actorId=?) AND timestamp>=? AND timestamp<? AND (amountMinor>0 OR type='USSD_CUSTOM' OR subtype='TOKEN') AND status IN ('PENDING','AWAITING_AUTHORIZATION','UNKNOWN')");
-                    int result;
-                    try {
+                    // try-with-resources closes the statement on return and on error; a close
+                    // failure after an earlier error is added to it as suppressed.
+                    try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactions WHERE businessId=? AND branchId=? AND (?='' OR actorId=?) AND timestamp>=? AND timestamp<? AND (amountMinor>0 OR type='USSD_CUSTOM' OR subtype='TOKEN') AND status IN ('PENDING','AWAITING_AUTHORIZATION','UNKNOWN')")) {
                         // Positions 3 and 4 both take actorId; 5 and 6 take the inclusive lower
                         // and exclusive upper time bounds.
                         statement.bindText(1, businessId);
@@ -71,25 +71,19 @@
 
                         // COUNT(*) without GROUP BY returns exactly one row, so the 0 fallback
                         // applies only if step() reports none; the (int) cast wraps counts above
-                        // Integer.MAX_VALUE.
-                        result = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
+                        // Integer.MAX_VALUE, and the result is boxed to Integer on return.
+                        return statement.step() ? (int) statement.getLong(0) : 0;
                     }
-                    return Integer.valueOf(result);
                 }
                 case 1: {
 
-                    SQLiteConnection connection = (SQLiteConnection) database;
-                    connection.getClass();
+                    SQLiteConnection connection = Objects.requireNonNull((SQLiteConnection) database);
 
                     // Counts CONFIRMED CASH_IN rows with profitMinor 0 whose verificationNote does
                     // not contain 'Profit reviewed.'; instr returns 0 only for a non-null note
                     // without that text, so a NULL note makes the test NULL and the row is not
                     // counted.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactions WHERE businessId=? AND branchId=? AND (?='' OR actorId=?) AND timestamp>=? AND timestamp<? AND type='CASH_IN' AND status='CONFIRMED' AND profitMinor=0 AND instr(verificationNote,'Profit reviewed.')=0");
-                    int result;
-                    try {
+                    try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactions WHERE businessId=? AND branchId=? AND (?='' OR actorId=?) AND timestamp>=? AND timestamp<? AND type='CASH_IN' AND status='CONFIRMED' AND profitMinor=0 AND instr(verificationNote,'Profit reviewed.')=0")) {
                         statement.bindText(1, businessId);
                         statement.bindText(2, branchId);
                         statement.bindText(3, actorId);
@@ -97,24 +91,19 @@
                         statement.bindLong(5, fromTime);
                         statement.bindLong(6, toTime);
 
-                        // Same single-row count read and int narrowing as mode 0.
-                        result = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
+                        // Same single-row count read, int narrowing and boxing as mode 0.
+                        return statement.step() ? (int) statement.getLong(0) : 0;
                     }
-                    return Integer.valueOf(result);
                 }
 
                 default: {
-                    SQLiteConnection connection = (SQLiteConnection) database;
-                    connection.getClass();
+                    SQLiteConnection connection = Objects.requireNonNull((SQLiteConnection) database);
 
                     // Same filters as the counts but with no status, type or profit condition and
                     // no LIMIT, so every row in the window is returned, ordered by timestamp then
-                    // id, both descending.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM transactions\n        WHERE businessId = ? AND branchId = ?\n          AND (? = '' OR actorId = ?)\n          AND timestamp >= ? AND timestamp < ?\n        ORDER BY timestamp DESC, id DESC\n        ");
-
-                    try {
+                    // id, both descending. try-with-resources releases the statement on normal
+                    // return and on exceptions alike.
+                    try (SQLiteStatement statement = connection.prepare("\n        SELECT * FROM transactions\n        WHERE businessId = ? AND branchId = ?\n          AND (? = '' OR actorId = ?)\n          AND timestamp >= ? AND timestamp < ?\n        ORDER BY timestamp DESC, id DESC\n        ")) {
 
                         statement.bindText(1, businessId);
                         statement.bindText(2, branchId);
@@ -149,7 +138,7 @@
                         int columnIdx_actorId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actorId");
                         int columnIdx_subscriptionId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subscriptionId");
 
-                        ArrayList result = new ArrayList<>();
+                        ArrayList<TransactionEntity> result = new ArrayList<>();
                         while (statement.step()) {
                             long col_id = statement.getLong(columnIdx_id);
                             long col_timestamp = statement.getLong(columnIdx_timestamp);
@@ -187,16 +176,13 @@
 
                         // Empty when no transaction falls in the window.
                         return result;
-                    } finally {
-                        // Runs on both normal return and exceptions, so the statement is released
-                        // in every path.
-                        statement.close();
                     }
                 }
             }
         } catch (Throwable error) {
-            // Rethrows the original Throwable unwrapped, whether it came from the cast, prepare,
-            // binding or stepping.
+            // Rethrows the original Throwable unwrapped, whether it came from the null check,
+            // cast, prepare, binding, stepping or closing; a close failure that follows an
+            // earlier error travels as a suppressed exception of that error.
             throw sneakyThrow(error);
         }
     }
